The task check button in the agenda only toggles once per bind. The first tap marks a task done, but a second tap on the same binding marks it done again instead of back to todo. This holds until the row or editor happens to be rebound. Tapping the button should toggle the task every time, with the icon, the stored status and the listener callback all following the current state.

Today Tasks.setTaskButton captures isDone when the button is bound, and the click listener derives everything from that fixed value. The icon is chosen with !isDone, the stored status with isDone ? "todo" : "done", and the callback gets onTaskSwitch(!isDone). The javadoc admits the limitation: the button has to be rebound with the new state before a later click can switch it back. In a recycler row that rebinding probably happens when the data refreshes. The task editor passes a null taskId and relies only on the listener, so it probably never rebinds the same ImageView and cannot toggle back reliably.

Take a task bound with isDone false. Under the present lines the first click shows the done icon, writes "done" and reports true. A second click before any rebind shows the done icon again, writes "done" again and reports true again. Under the new lines the first click behaves exactly the same. The second click shows the todo icon, writes "todo" and reports false, and a third click goes back to done.

My fix is to hold the current state in a one-element boolean array created at bind time and seeded with isDone. Each click flips that state before anything else and captures the result in a final local, newDone. The icon, the status string for updateStatus and the value passed to onTaskSwitch all read newDone. For the first click the status string works out the same as before, because newDone ? "done" : "todo" equals isDone ? "todo" : "done". Callers keep the same signature, so the three call sites compile unchanged. The only difference they see is that repeated clicks now alternate.

I considered reading the state back from the database on each click. That fails when taskId is null, as in the editor, and it would mean a synchronous Realm read on the UI thread. Another option is keeping the state in a view tag, but a tag is shared with anything else that might tag the ImageView. The array is local to this binding, and because clicks arrive on the UI thread it needs no synchronisation. A rebind creates a fresh array and a fresh listener, so rows that rebind keep working as they do now.

On the edge cases: a fast double tap during the icon animation now queues one "done" and one "todo" transaction in click order, and each animation callback carries its own newDone. The final stored state matches the last icon provided DBManager.async runs transactions in order, which still has to be checked. A null taskId still skips the write, and a null listener still skips the callback. The javadoc must be rewritten, since its remark about needing a rebind becomes false. A test should bind with isDone false, click three times, and check that the listener receives true, false and true in that order.

@@ -364,17 +364,21 @@
     public static class Tasks {
 
         /**
-         * Sets the icon for the current state and attaches a click listener to button. isDone is
-         * fixed when the button is bound: each click shows the opposite icon and then writes the
-         * opposite status. The button has to be rebound with the new state for a later click to
-         * switch it back.
+         * Sets the icon for the current state and attaches a click listener to button. The state
+         * starts at isDone and flips on every click: each click shows the icon for the new state
+         * and then writes the new status, so repeated clicks keep toggling without the button
+         * being rebound. Rebinding starts again from the given isDone.
          */
         public static void setTaskButton(final int color, final ImageView imageView, final View button, final String taskId, final boolean isDone, final TaskUIListener taskUIListener) {
             imageView.setImageDrawable(isDone ? Icons.done(color, null) : Icons.todo(color, null));
+            // Current state of this binding, flipped on each click; clicks arrive on the UI thread.
+            final boolean[] doneState = new boolean[]{isDone};
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Drawable icon = !isDone ? Icons.done(color, null) : Icons.todo(color, null);
+                    final boolean newDone = !doneState[0];
+                    doneState[0] = newDone;
+                    final Drawable icon = newDone ? Icons.done(color, null) : Icons.todo(color, null);
                     Views.setImageWithAnimation(v.getContext(), imageView, icon, new Runnable() {
                         @Override
                         public void run() {
@@ -384,7 +388,7 @@
                                 DBManager.Transaction t = new DBManager.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
-                                        new EContentDAO().updateStatus(realm, taskId, isDone ? "todo" : "done", null);
+                                        new EContentDAO().updateStatus(realm, taskId, newDone ? "done" : "todo", null);
                                     }
                                 };
                                 // Hands the transaction to DBManager.async instead of running it
@@ -397,7 +401,7 @@
                                 imageView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        taskUIListener.onTaskSwitch(!isDone);
+                                        taskUIListener.onTaskSwitch(newDone);
                                     }
                                 });
                             }
